The device parameter that is handed to plugins spells out its four strings and their order by hand in several places: when it is written to a parcel, when it is read back, when two values are compared and when the hash is computed. Reading back even relies on the evaluation order of arguments squeezed onto one line. Someone adding or moving a field can easily miss one of these places and get swapped values with no compile error. Make the order easy to see and maintain, with far less repetition. The parcel layout, equality, hash values and public API must stay exactly as they are.

The class carries devId, devType, prodId and uiType, and the same sequence of four names is written out again in each method that treats the object as a whole. writeToParcel has four writeString calls, equals has four Objects.equals comparisons, and hashCode passes the four fields to Objects.hash. createFromParcel goes through the sequence once more, but there the names are missing altogether: it is four identical readString calls handed to the four-argument constructor.

The read side bothers me most. It is correct only because Java evaluates arguments left to right and because the constructor's parameters happen to be in the order that writeToParcel uses. The comment above the call has to explain that, which is a sign that the code does not say it. All four values are strings, so the compiler cannot help: if someone swaps two writes, or gives the constructor a different parameter order, everything still builds and a device type arrives where a product id is expected.

What I want is one place that states the order and as few other places as possible that depend on it. I add a private method, orderedFields, that returns the four current values as an array in parcel order. writeToParcel then loops over that array, and equals and hashCode work on the whole array. None of these three has to name a field any more.

Reading cannot use the same array directly, because it has to assign fields and not merely look at them. For that I add a private constructor that takes the Parcel and assigns each field from one readString call, one statement per field. I put it directly above orderedFields, so the two lists that must agree stand next to each other and can be compared at a glance. CREATOR then just passes its parcel to that constructor, and the remark about argument evaluation is no longer needed.

I consider going further and making the read side follow a shared table too, for instance by holding the values in an array in place of the four fields, or by pairing each position with a getter and a setter. The first changes what the object looks like to anything that inspects fields by name; whether any such code exists still has to be checked, and I prefer not to depend on the answer. The second needs more machinery than four strings justify. Two short adjacent lists are a fair compromise.

I also consider keeping the inline call to the four-argument constructor and only moving it into the new one. That would keep the dependency on the parameter order, which is exactly the implicit link I want to get rid of. With a named assignment per read, the public constructor's parameter order stops mattering to the parcel.

Equality has to come out the same. Arrays.equals on two object arrays compares lengths and then each pair of elements, treating two nulls as equal and otherwise calling equals, which is what the chain of Objects.equals does here. Both arrays always have four entries, so length never decides anything. The class check above the return stays in place, so the cast is as safe as before.

The hash must match too, since a changed value could alter the iteration order of hash-based collections. Objects.hash is specified as Arrays.hashCode over its arguments, so Arrays.hashCode on the four values in the same order gives the same number. For an object with all four fields null, both forms start at 1 and multiply by 31 four times, which gives 923521.

Take an object built from "d1", "10Q", "p1" and "RN". Today writeToParcel writes those strings in that sequence, and createFromParcel reads "d1" as the first argument, "10Q" as the second, "p1" as the third and "RN" as the fourth. With the new code the loop writes the same four strings in the same sequence, and the Parcel constructor assigns "d1" to devId, "10Q" to devType, "p1" to prodId and "RN" to uiType. The parcel content and the resulting object are identical.

Null fields are the edge case worth a second look. If uiType is unset, the present code writes a null string in fourth position and readString returns null for it. orderedFields keeps a null entry where the field is null and does not skip it, so the loop still makes four writeString calls and no later value in a larger parcel shifts. I state that in the method's comment, because filtering out nulls would look like a harmless tidy-up and would break the layout.

The cost is small. orderedFields creates a fresh array on each call, so equals allocates two of them when it gets past the early checks, and writeToParcel allocates one. hashCode already allocates an array for the varargs call, so nothing changes there. I do not store the array, because the setters can change the fields and a stored copy would go stale.

Callers are not affected. The rest of the program builds these objects mostly through the public four-argument constructor, for example with "10Q" as the device type and "RN" as the UI type, and reads them back with the getters. All of that stays as it is, and the new constructor and method are both private. The class comment does need rewriting, since it says that CREATOR reads through the four-argument constructor, which stops being true. It should now send a maintainer to the two neighbouring lists, and note that toString still names its fields itself because it masks the two ids.

A test should pin the layout, not just a round trip, because a round trip passes even if both lists are swapped in the same way. It should write an object with four distinct strings, rewind the parcel and check that four plain readString calls return devId, devType, prodId and uiType in turn. Next to that belong a round trip through CREATOR with one null field, a check that objects differing in any single field are unequal, and a check that the hash equals Objects.hash over the four values.

@@ -1,8 +1,9 @@
 /*
  * Carries four strings that identify a device for a plugin (devId, devType, prodId and uiType) as
- * a Parcelable value. writeToParcel writes them in that order, and CREATOR reads them back in the
- * same order through the four-argument constructor, so any new field must be written and read at
- * the same position. equals and hashCode use all four fields, and toString masks the two ids.
+ * a Parcelable value. orderedFields lists them in that order, and writeToParcel, equals and
+ * hashCode all work from that list. The private Parcel constructor stands right above it and reads
+ * the strings back in the same order for CREATOR, so any new field must be added to both at the
+ * same position. toString names its fields itself, because it masks the two ids.
  */
 package com.hihonor.magichome.devicemanager.viewmodels;
 
@@ -13,7 +14,7 @@
 
 import com.hihonor.magichome.utils.SecurityUtil;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DeviceInfoPluginParam implements Parcelable {
     private String devId;
@@ -39,6 +40,35 @@
         this.devType = devType;
         this.prodId = prodId;
         this.uiType = uiType;
+    }
+
+    /**
+     * Reads the four strings back from a parcel that writeToParcel filled. Each read moves the
+     * parcel on to the next string, so these statements must stand in the order that
+     * orderedFields lists.
+     *
+     * @param parcel the source, positioned at the first of the four strings
+     */
+    private DeviceInfoPluginParam(Parcel parcel) {
+        this.devId = parcel.readString();
+        this.devType = parcel.readString();
+        this.prodId = parcel.readString();
+        this.uiType = parcel.readString();
+    }
+
+    /**
+     * Lists the current field values in parcel order. A field that is not set stays in the list as
+     * a null entry, so the length and the positions are always the same.
+     *
+     * @return a new array on every call, because the setters can change the fields
+     */
+    private String[] orderedFields() {
+        return new String[] {
+                devId,
+                devType,
+                prodId,
+                uiType
+        };
     }
 
     public String getDevId() {
@@ -78,15 +108,12 @@
         if (this == o) {return true;}
         if (o == null || getClass() != o.getClass()) {return false;}
         DeviceInfoPluginParam that = (DeviceInfoPluginParam) o;
-        return Objects.equals(devId, that.devId)
-                && Objects.equals(devType, that.devType)
-                && Objects.equals(prodId, that.prodId)
-                && Objects.equals(uiType, that.uiType);
+        return Arrays.equals(orderedFields(), that.orderedFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(devId, devType, prodId, uiType);
+        return Arrays.hashCode(orderedFields());
     }
 
     @NonNull
@@ -110,18 +137,17 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(devId);
-        parcel.writeString(devType);
-        parcel.writeString(prodId);
-        parcel.writeString(uiType);
+        // Null entries are written as well, so the parcel always receives the same number of
+        // strings and the Parcel constructor finds each one at its place.
+        for (String field : orderedFields()) {
+            parcel.writeString(field);
+        }
     }
 
     public static final Creator<DeviceInfoPluginParam> CREATOR = new Creator<DeviceInfoPluginParam>() {
         @Override
         public DeviceInfoPluginParam createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the four reads fill devId, devType,
-            // prodId and uiType in the order writeToParcel wrote them.
-            return new DeviceInfoPluginParam(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString());
+            return new DeviceInfoPluginParam(parcel);
         }
 
         @Override
